Tapping the login label on the initial login screen crashes with a ClassCastException when the fragment sits inside an added parent fragment that is itself an analytics host. The tap is recorded, but login never starts.

Login should go ahead from the fragment's own activity however the fragment is nested. If that activity is missing, destroyed or not an analytics host, the tap should still be recorded and nothing more should happen, even under such a parent. A host activity of the wrong type should keep failing as it does today. Registration must not change.

In mode 0 the listener dispatches LoginTapped and then looks for a host. It starts at fragment.parentFragment and climbs, stopping at the first ancestor that is an EntryHost and is added. Only when no ancestor qualifies does it turn to fragment.activity, which it accepts if it is not null, not destroyed and an EntryHost. Whatever it finds is then cast with host as LoginActivity.

The search and the cast disagree. The search prefers a parent fragment, but the cast accepts only a LoginActivity, which by its name and its use here is surely an activity and never a Fragment. So every time the ancestor branch succeeds, the cast must throw a ClassCastException. That branch has no useful outcome: it either finds nothing, or it finds a host that the next statement rejects. Because the dispatch comes first, the analytics even show a login tap for a login that never began.

What the branch needs after the lookup is the activity's viewModel, on which it calls onLoginSelected. A parent fragment cannot supply that, so I take the host from fragment.activity alone and drop the climb. InitialLoginFragment passes itself to this listener with mode 0 for the sign-in label, so fragment.activity is the activity that shows that label. A nested fragment belongs to the same activity as its parents, so nothing is lost by asking it directly.

I considered keeping the loop and making it skip ancestors that are not a LoginActivity. That would skip all of them and always end at the activity, so it would be the same lookup with more code. I also considered softening the cast to as? LoginActivity. With the loop in place, that would turn the crash into a tap that silently does nothing, which is harder to notice and still leaves the user unable to log in. The fault is in which object gets chosen, so that is the part to correct.

Take a fragment whose parent is an added EntryHost, inside a live LoginActivity that is also an EntryHost. Today host becomes the parent, the cast throws, and onLoginSelected is never reached. With the new lookup, current is the LoginActivity, isDestroyed is false, host is that activity, the cast succeeds and onLoginSelected runs. If the same LoginActivity is already destroyed, today's code still picks the parent and throws, because it never examines the activity. The new code sets host to null, so only the tap is recorded.

The other cases keep their results. With no qualifying ancestor, both versions apply the same three conditions to the activity: not null, not destroyed, and an EntryHost. An ancestor that is a host but not added is skipped today and is not consulted afterwards, so the outcome again depends only on the activity. I deliberately keep the hard cast: if the live activity is an EntryHost but not a LoginActivity, the ClassCastException still appears, because that is a wiring mistake that should stay loud.

Some text and imports have to follow. The header says that mode 0 finds the host through the fragment tree, which stops being true, so it should speak of the fragment's live activity instead. The comment above the null check should say that the host is an activity. The Fragment and FragmentActivity imports serve only the explicit types in the old search, so they can go, while EntryHost is still needed for the activity check.

A test should place the fragment under an added parent that implements EntryHost, inside a live LoginActivity, click with mode 0, and check that LoginTapped is dispatched and onLoginSelected is called once. A second test should use the same nesting with a destroyed activity and expect the dispatch alone, without an exception. A third, with no host parent, would pin down the ordinary path. Whether any parent of this fragment implements EntryHost in the app today still has to be checked, but the listener should not depend on that either way.

@@ -1,6 +1,6 @@
 /*
  * Handles the two buttons on the initial login screen, chosen by mode. Mode 0 records a login tap
- * and finds the host through the fragment tree. It then tells the activity's view model that login
+ * and looks up the fragment's live activity. It then tells the activity's view model that login
  * was chosen and passes a loading-to-authentication action with origin LOGIN onward. Any other
  * mode records the registration events and passes on a registration action.
  */
@@ -9,8 +9,6 @@
 import androidx.navigation.ActionOnlyNavDirections as a_2
 import app.analytics.AnalyticsEventTracker
 import android.view.View
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import base.AnalyticsHost as EntryHost
 import tracking.LoginScreenEvent
 import tracking.RegistrationEvent
@@ -25,30 +23,18 @@
             0 -> {
                 (fragment.analytics as AnalyticsEventTracker).analyticsRepository.dispatch(LoginScreenEvent.LoginTapped)
 
-                // Find the nearest attached parent fragment acting as host, else a live activity that is one
-                var parent: Fragment? = fragment.parentFragment
-                var host: EntryHost? = null
-                // Each ancestor must be both a host and added, so an unattached host is skipped.
-                // At the top, the activity is used only if it exists, is not destroyed and is a
-                // host.
-                while (true) {
-                    if (parent == null) {
-                        var activity: FragmentActivity? = fragment.activity
-                        if (activity == null || activity.isDestroyed) {
-                            activity = null
-                        }
-                        host = activity as? EntryHost
-                        break
-                    }
-                    if (parent is EntryHost && parent.isAdded) {
-                        host = parent
-                        break
-                    }
-                    parent = parent.parentFragment
+                // The login step needs the activity's view model, so only the activity can be the
+                // host. Parent fragments are not consulted, even if one of them is a host too.
+                // The activity is used only if it exists, is not destroyed and is a host.
+                val current = fragment.activity
+                val host: EntryHost? = if (current == null || current.isDestroyed) {
+                    null
+                } else {
+                    current as? EntryHost
                 }
 
-                // With no host, the tap is still recorded but nothing else happens. The host must
-                // be a LoginActivity, or the cast throws a ClassCastException.
+                // With no live host activity, the tap is still recorded but nothing else happens.
+                // The activity must be a LoginActivity, or the cast throws a ClassCastException.
                 if (host != null) {
                     val activity = host as LoginActivity
                     activity.viewModel.value.onLoginSelected()
